Screens that list several products, such as the time-tracking suggestions, need the display names of a whole set of product infos. Today names can only be resolved one at a time, so every caller has to combine the separate streams itself and decide when the set is complete. The resolver should also offer the names of a list of product infos as one observable list. It should keep the input order and publish only once every entry has a name. An empty or missing list should give an empty list.

Today `getProductName` handles a single `ProductInfo`. A null info, a non-blank description or an emergency article id each give a constant LiveData at once. Any other info is mapped through `Transformations.map` over `_productRepository.getProduct(artId)`, and a missing product becomes the literal `"product_not_found"`. That is the right unit, but the callers in the time-tracking suggestion code work with sets of products. To show a complete list they would have to observe one LiveData per info, keep partial results in their own state, and work out when all have arrived. That bookkeeping belongs to the class whose job is resolving product names, not to every caller.

I want a companion method that takes a `List<ProductInfo>` and returns `LiveData<List<String>>`. Each entry goes through the existing `getProductName`, so the order of checks stays exactly as it is: description before emergency label, and the repository lookup with the not-found marker last. The single-item method is not touched, so existing callers keep getting what they get today.

For combining I use a `MediatorLiveData`, which lives in the lifecycle package the file already imports from. I also considered chaining `Transformations.switchMap` per element. That nests one level per item, is awkward to build in a loop, and would re-subscribe downstream sources every time an earlier name changes. A mediator with one source per distinct LiveData is flat, and every source stays live, so a later rename in the repository still flows through.

There is one trap. `MediatorLiveData.addSource` throws if the same LiveData is added twice with a different observer. Two infos with the same `artId` get separate sources even if the repository hands out a cached LiveData per article id, because `Transformations.map` returns a new LiveData on each call, but `getProductName` does not promise a distinct LiveData every time. So I first group the indices by source in a `LinkedHashMap`. LiveData does not override equality, so this groups by identity. Each distinct source gets one observer that writes its name into every index it serves. An array of names plus a boolean array of resolved flags tracks progress. The result is published only once every slot is resolved, and then again on every later change, always as an unmodifiable copy so that no observer sees the array mutate.

For edge cases, a null or empty list returns a constant empty list right away. Without that there would be no sources and the mediator would never emit. ConstantLiveData is probably generic, since its use with a string suggests so. A null element inside the list is fine, because `getProductName(null)` already yields `""`. Any entry whose repository LiveData has not emitted yet holds back the whole list. That is the wanted behaviour, because partial lists would flicker into view. The class comment also gets a sentence describing the list behaviour.

As an example, take a list of an info with description "Wound care" and an info whose article id is an emergency id. Today the caller has to make two calls and merge the results by hand. With the new method, observing the result yields ["Wound care", the emergency label] as soon as both constant sources deliver. Now take two infos with the same non-emergency article id and no description, where the repository emits null. Today each call separately shows `"product_not_found"`. The new method registers one mapped source for each info and emits ["product_not_found", "product_not_found"] once both have delivered.

A test should pin down several things. The output order must match the input even when sources emit out of order. Nothing may be emitted while any source is still silent. Duplicate article ids must not throw and must fill both slots. A later repository emission must produce an updated list. A null or empty input must produce an empty list.

@@ -2,11 +2,13 @@
  * Resolves the display name for a ProductInfo as LiveData. Empty, described and emergency products
  * return constant values at once; for other ones the name is read from ProductRepository by
  * article id and updates whenever the repository's LiveData emits. The checks run in a fixed
- * order, so a non-blank description wins over the emergency label.
+ * order, so a non-blank description wins over the emergency label. A list of infos resolves to a
+ * list of names in the same order, published once every entry has a name and again on each change.
  */
 package ch.root.perigonmobile.util.vo;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import ch.root.perigonmobile.R;
@@ -18,6 +20,13 @@
 import ch.root.perigonmobile.util.ObjectUtils;
 import ch.root.perigonmobile.util.livedata.ConstantLiveData;
 import ch.root.perigonmobile.vo.ProductInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,4 +65,45 @@
                                                                  Product::getName,
                                                                  "product_not_found"));
     }
+
+    public LiveData<List<String>> getProductNames(List<ProductInfo> productInfos) {
+        if (productInfos == null || productInfos.isEmpty())
+            return ConstantLiveData.create(Collections.<String>emptyList());
+
+        // Infos sharing one source LiveData are grouped, since a mediator accepts each source once.
+        final Map<LiveData<String>, List<Integer>> indicesBySource = new LinkedHashMap<>();
+        for (int i = 0; i < productInfos.size(); i++) {
+            LiveData<String> source = getProductName(productInfos.get(i));
+            List<Integer> indices = indicesBySource.get(source);
+            if (indices == null) {
+                indices = new ArrayList<>();
+                indicesBySource.put(source, indices);
+            }
+            indices.add(i);
+        }
+
+        final String[] names = new String[productInfos.size()];
+        final boolean[] resolved = new boolean[productInfos.size()];
+        final MediatorLiveData<List<String>> result = new MediatorLiveData<>();
+        for (Map.Entry<LiveData<String>, List<Integer>> entry : indicesBySource.entrySet()) {
+            final List<Integer> indices = entry.getValue();
+            result.addSource(entry.getKey(), name -> {
+                for (int index : indices) {
+                    names[index] = name;
+                    resolved[index] = true;
+                }
+                if (allResolved(resolved))
+                    result.setValue(Collections.unmodifiableList(new ArrayList<>(Arrays.asList(names))));
+            });
+        }
+        return result;
+    }
+
+    private static boolean allResolved(boolean[] resolved) {
+        for (boolean value : resolved) {
+            if (!value)
+                return false;
+        }
+        return true;
+    }
 }
